A modulation fragment can already say that its page stay time should be reported, but answering yes has no effect: no time is measured and the subclass is told nothing. When a fragment opts in, it should learn at the end of each visit how long the page was visible, and how long it has been visible in total across its visits. The total should survive the fragment being recreated from saved state, and changes to the device clock must not distort the figures. Fragments that do not opt in must behave and save state exactly as today.

The switch for this already exists. isNeedPageTime carries a comment saying it decides whether the page stay time is reported, and that it is closed for now. Yet neither onEnter nor onLeave asks it anything. onEnter builds a log string, runs onFragmentEnter and sets isEnter; onLeave runs onFragmentLeave and clears isEnter. A subclass that returns true therefore gets exactly what a subclass returning false gets, which makes the method a promise that the class does not keep.

A subclass could measure the time itself in its two hooks, but then every page repeats the same bookkeeping and has to carry its own total through saved state. The base class is the better home, because the isEnter guard already pairs each enter with one leave. Hanging the measurement on that pair means I do not have to reason separately about hide and show, the pager hint, and resume and pause: whichever signal ends the visit, it ends through onLeave.

I deliver the result through a new overridable method, onPageTime, with an empty body, like the existing onFragmentEnter and onFragmentLeave hooks. It receives the length of the finished visit and the running total, both in milliseconds. Changing the signature of onFragmentLeave would be shorter, but EmbedListFragment overrides that method without parameters and calls super, so it would stop compiling. I also do not want the base class to choose an analytics event name; what to report stays with the subclass.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a visit negative or hours too long. The elapsed clock only moves forward and keeps counting in deep sleep, so a difference between two readings is a real duration. Its readings mean nothing after a reboot, which is why I save only the accumulated duration and never the starting point.

I read isNeedPageTime once, at enter, and remember the answer as either a start time or the marker NO_ENTER_TIME. If a subclass computes its answer and it changes during a visit, asking again at leave could report a visit that has no start, or drop one that was being timed. With the marker, a visit that starts timed ends timed. Using -1 instead of 0 keeps the marker outside the range of genuine readings.

The order around the hooks matters. The start is taken before onFragmentEnter, since the page is already considered visible by then and loading done in that hook is part of what the user waits through. At the other end the duration is taken before onFragmentLeave, so slow cleanup does not lengthen the visit. onPageTime then runs after onFragmentLeave and after isEnter is cleared, so existing hooks still see the same flag values, and the new one runs when the visit is completely over.

Take a fragment that opts in, enters when the elapsed clock reads 10000 and leaves at 14500, then enters at 20000 and leaves at 21000. Under the present lines onFragmentEnter and onFragmentLeave each run twice and no number is produced. Under the new ones the first leave also calls onPageTime with 4500 and 4500, and the second calls it with 1000 and 5500. A fragment that answers false goes through the same two visits with the marker in place, so onPageTime is never called.

The total needs help across recreation, because a field starts again at zero in a new instance. onCreate and onSaveInstanceState currently only call super, so they are natural places to restore and store it. Continuing the example, a save after the second visit writes 5500, the new instance reads it back, and a further visit of 2000 reports 2000 and 7500. A null bundle, meaning a fresh fragment, leaves the total at zero.

A save may also arrive while a visit is still running. In that case I add the running time to the stored value without touching the fields. If the instance survives, its next leave adds the full visit once to the in-memory total, so nothing is counted twice. If it is destroyed without leaving, the stored total includes the time up to the save, although that last visit never gets its own onPageTime call. I think that is preferable to silently losing the time from the total.

Nothing is written when the total is zero, so a fragment that never opts in adds no entry to its saved state. EmbedListFragment returns false from isNeedPageTime, and it forwards onCreate and onSaveInstanceState to super, so it keeps its present behaviour and its bundle stays free of the new key. The key is prefixed with the base class's role to keep it from colliding with whatever a subclass stores in the same bundle.

One limit comes from relying on onLeave: the figures are only as accurate as the visits themselves. If some kind of fragment does not leave when the app goes to the background, its visit includes the background time. That is probably the case for fragments reporting an inner pager, and it should be checked before such a page opts in. I leave the visibility rules alone, because changing when the existing hooks fire would affect every subclass, not just those asking for timing.

A test should use a small subclass that records its hook calls and control the elapsed clock. It should pin down the two-visit example, that repeated onEnter or onLeave calls produce no extra report, and that onPageTime follows onFragmentLeave. It should cover an answer that flips during a visit in both directions. For saved state, it should check the restored total, a save made during a running visit, and that the bundle gets no new entry when the fragment answers false.

@@ -4,11 +4,13 @@
  * onEnter or onLeave, and the isEnter flag makes each transition call the subclass hooks
  * onFragmentEnter or onFragmentLeave only once. Every lifecycle callback also forwards to the
  * Sensors Data FragmentTrackHelper. addPageToLink separately saves page ids to PageLinkUtils and
- * skips quick repeats.
+ * skips quick repeats. When isNeedPageTime returns true, the time between enter and leave is
+ * measured and handed to onPageTime, together with a total that is kept in the saved state.
  */
 package com.daldaro.modulationsdk.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,23 @@
     private String lastPageId = "";
 
     /**
+     * Saved state key of the total page time.
+     */
+    private static final String KEY_PAGE_TOTAL_TIME = "base_modulation_page_total_time";
+    /**
+     * Value of pageEnterTime while no visit is being timed.
+     */
+    private static final long NO_ENTER_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the start of the visit being timed, or NO_ENTER_TIME.
+     */
+    private long pageEnterTime = NO_ENTER_TIME;
+    /**
+     * Sum of all finished timed visits in milliseconds, including those from before a recreation.
+     */
+    private long pageTotalTime = 0L;
+
+    /**
      * When true, hide/show and resume/pause act only while isVisible is set, meaning this is the
      * current pager page.
      */
@@ -60,12 +79,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageTotalTime = savedInstanceState.getLong(KEY_PAGE_TOTAL_TIME, 0L);
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A visit that is still running is included in the saved value only; the fields stay as
+        // they are, so the next leave does not count it twice.
+        long totalTime = pageTotalTime + getRunningPageTime();
+        if (totalTime > 0) {
+            outState.putLong(KEY_PAGE_TOTAL_TIME, totalTime);
+        }
     }
 
     @Override
@@ -111,6 +139,8 @@
         if (isEnter)
             return;
         String entry = "模块化：：onEnter：：" + BaseModulationFragment.this + "---fromUserVisibleHint : " + fromUserVisibleHint;
+        // The clock starts before the hook, so work done in the hook is part of the visit.
+        pageEnterTime = isNeedPageTime() ? SystemClock.elapsedRealtime() : NO_ENTER_TIME;
         onFragmentEnter(fromUserVisibleHint);
         // The flag is set after the hook, so the hook still sees isEnter as false.
         isEnter = true;
@@ -121,8 +151,16 @@
 
         if (isEnter) {
             String entry = "模块化：：onLeave：：" + BaseModulationFragment.this;
+            boolean isTimed = pageEnterTime != NO_ENTER_TIME;
+            // The time is taken before the hook, so slow work in the hook does not lengthen it.
+            long stayTime = getRunningPageTime();
             onFragmentLeave();
             isEnter = false;
+            if (isTimed) {
+                pageEnterTime = NO_ENTER_TIME;
+                pageTotalTime += stayTime;
+                onPageTime(stayTime, pageTotalTime);
+            }
         }
     }
 
@@ -190,9 +228,31 @@
     }
     /**
      * 是否需要上报页面停留时长，目前先关闭
+     * <p>
+     * Asked once at each enter. When it returns true, that visit is timed and onPageTime is called
+     * when the visit ends, even if the answer changes in the meantime.
      */
     protected boolean isNeedPageTime() {
         return false;
+    }
+
+    /**
+     * Called once at the end of each timed visit, after onFragmentLeave. Override it to report the
+     * page time; it is never called for visits where isNeedPageTime returned false.
+     *
+     * @param stayTime  length of the visit that just ended, in milliseconds
+     * @param totalTime length of all timed visits so far, this one included, in milliseconds
+     */
+    protected void onPageTime(long stayTime, long totalTime) {
+    }
+
+    /**
+     * Milliseconds since the start of the visit being timed, or 0 when there is none.
+     */
+    private long getRunningPageTime() {
+        if (pageEnterTime == NO_ENTER_TIME)
+            return 0L;
+        return SystemClock.elapsedRealtime() - pageEnterTime;
     }
 
     // fragment 真正进入的时候，需要执行的方法，建议重写此方法，而不是onEnter()
